A trap goes off on the very first server tick after it is placed. If it is laid at the feet of an enemy, or where an enemy is standing, it detonates at once, which makes it an instant blast rather than a trap. Traps should stay inert for a short arming period after placement and only start watching their box once that period has passed. The spell path that places traps today should get a sensible default of about one second. Code that places traps should also be able to choose its own delay, including none.

Today the tick override returns early on the client and when the owner is not a player. Otherwise it immediately asks the world for every entity intersecting the bounding box and triggers if any of them is a legal harmful area target for the owner. Nothing records how long the trap has existed, so on the first server tick after the spell spawns it, an enemy already inside the box makes it play the shoot animation and call perhapsExplode. That is the whole gap: there is no notion of the trap being "not yet armed".

I want a per-trap countdown. A plain int field holds the remaining arming ticks. It is decremented on each server tick where the owner is a player and the count is above zero, and the tick returns before the trigger check while the count is still above zero. I put the countdown after the existing client/owner guard on purpose. The client copy must not advance anything. A trap whose owner is missing never triggers anyway, so it does not matter that its count stays put.

The trap's own age is the alternative the code suggests, since it extends the projectile base. But I do not want the arming logic tied to an inherited counter whose save and reset behaviour I would have to check. An explicit field that starts at the configured delay and reaches zero says exactly what it means. I also do not want to store it: the NBT writer and reader here keep the spell id and Gson context under fixed keys, and I will not touch that saved layout. The field therefore defaults to zero. A trap rebuilt through the (type, world) constructor, which is what loading uses, is armed at once. The only visible consequence is that a trap unloaded during its first second comes back armed. I accept that and note it in the header comment so nobody mistakes it for persisted state.

For the option, the existing five-argument constructor delegates to a new six-argument one with a default of twenty ticks, one second at the normal tick rate. The spell code calls the five-argument form, so every trap it places now gets the one-second delay. That is the behaviour change the task asks for. Other callers can pass their own delay, and a negative value is clamped to zero through Math.max, so passing zero or less gives today's immediate behaviour. The owner is still set in the constructor that does the work, so the comment about method_7432 stays true where it sits.

Take the default. The placing constructor sets the count to 20. On the first server tick the count goes 20 to 19 and the tick returns. On the twentieth it goes 1 to 0 and returns. On the twenty-first tick the box is checked for the first time. Under the present lines, an enemy standing on the spot is caught on tick one. With the new lines it has twenty ticks to step away, and if it stays, the trap fires on tick twenty-one exactly as before. With a delay of 0, the first tick skips the countdown branch and checks the box, identical to current behaviour.

A failed detonation does not reset the countdown: once armed, a trap remains armed, so the retry-on-next-tick behaviour described in the tick comments is unchanged. I also add a small isArmed query that returns whether the count has reached zero. Tests can use it, and so can the client side if it ever wants to show an unarmed state. The renderer and animator keep compiling, since they only rely on the type.

Several comments become false and need mending. The file header says the trap checks its box "on each tick". The class Javadoc says it goes off once something steps in. Both need to mention the arming delay, and the header should say the delay is not saved.

A test should pin down a few things. A trap built with the owner constructor reports isArmed false, and it reports true after the configured number of server ticks. A trap built with a delay of zero, or a negative one, is armed immediately. A trap built through the loading constructor, as the gadget loading test does, is armed immediately. The saved NBT for an owned trap still contains only the existing keys.

@@ -1,7 +1,9 @@
 /*
- * A placed gadget entity that acts only on the server and only while its owner is a player. On
- * each tick it checks the entities touching its bounding box, and the first one the owner may harm
- * by area makes it play its shoot animation and call Explosive.perhapsExplode. A successful
+ * A placed gadget entity that acts only on the server and only while its owner is a player. It
+ * stays inert for an arming delay chosen at placement; after that, on each tick it checks the
+ * entities touching its bounding box, and the first one the owner may harm by area makes it play
+ * its shoot animation and call Explosive.perhapsExplode. The delay is not saved, so a loaded trap
+ * is armed at once. A successful
  * detonation removes the trap; a failed one leaves it to trigger again on a later tick. The spell
  * id and the impact context are saved together, with the context as Gson JSON, and the context is
  * read back only when the id tag is present.
@@ -27,8 +29,8 @@
 import net.spell_engine.internals.target.SpellTarget;
 
 /**
- * A placed trap: it stays where it lies and goes off once an entity its owner may harm steps into
- * its box.
+ * A placed trap: it stays where it lies and, once its arming delay has passed, goes off when an
+ * entity its owner may harm is in its box.
  */
 public class Trap extends Explosive {
     /**
@@ -41,16 +43,30 @@
      * An instance field, so each trap builds its own one-shot shoot command.
      */
     public AzCommand SHOOT_COMMAND = AzCommand.create("shoot", "animation.trapmodel.shoot", AzPlayBehaviors.PLAY_ONCE);
+    /**
+     * Arming delay, in server ticks, for traps placed without an explicit one.
+     */
+    public static final int DEFAULT_ARMING_TICKS = 20;
+    /**
+     * Server ticks left before the trap starts checking its box; zero means armed.
+     */
+    private int armingTicks;
 
     public Trap(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     public Trap(class_1299<? extends class_1665> entityType, class_1657 owner, class_1937 world, class_2960 spellId, SpellExecution.ImpactContext context) {
+        this(entityType, owner, world, spellId, context, DEFAULT_ARMING_TICKS);
+    }
+
+    public Trap(class_1299<? extends class_1665> entityType, class_1657 owner, class_1937 world, class_2960 spellId, SpellExecution.ImpactContext context, int armingTicks) {
         super(entityType, owner, world, spellId, context);
         // Setting the owner is what lets method_5773 find a player owner; a trap without one never
         // checks its trigger.
         this.method_7432(owner);
+        // A delay of zero or less arms the trap immediately.
+        this.armingTicks = Math.max(0, armingTicks);
     }
 
     @Override
@@ -58,6 +74,11 @@
         // Client copies, and traps whose owner is missing or not a player, do nothing on their
         // tick.
         if (this.method_37908().method_8608() || !(this.method_24921() instanceof class_1657 player)) {
+            return;
+        }
+        // While arming, the trap only counts down and ignores whatever is in its box.
+        if (armingTicks > 0) {
+            armingTicks--;
             return;
         }
         // One entity in the box that the owner may harm with area intent is enough to trigger.
@@ -94,6 +115,13 @@
         }
     }
 
+    /**
+     * Whether the arming delay has run out, so the trap checks its box on each server tick.
+     */
+    public boolean isArmed() {
+        return armingTicks == 0;
+    }
+
     @Override
     protected class_1799 method_57314() {
         // Returns the empty stack as this entity's default item stack.
